The wallet block on the user info page already holds the "my services" entries: the club page, the prize redemption page, complaints and customer service. It has click handling and a badged item layout for each of them. The grid never shows any of them, though, because the adapter only counts and reports wallet entries. The host page should be able to turn on a services row under the wallet amounts. It should have its own four-across layout and always start on a new row. Hosts that do nothing should see the block exactly as it is today.

Right now the adapter inside this view reports every position as TYPE_WALLET, and its item count is walletItems.size() alone. Much of the server side is fully written but can never run. onCreateViewHolder has a TYPE_SERVER branch. onBindViewHolder turns an adapter position into a server index by subtracting the wallet count. ItemServerViewHolder binds an icon, a badge and a new marker. onServerItemClick switches over four server positions. setUpdateAsset even resets four server badge numbers on every update. None of this is reachable, because getItemViewType never returns TYPE_SERVER and getItemCount never counts a server item.

The cause is plain. The two adapter methods that decide what the grid contains ignore serverItems. Everything downstream of them already expects server entries to come after the wallet entries. So the feature is mostly a matter of letting those two methods include the service list.

I want this as an option and not a new default. The only host today is InfoFragment. It calls setInfoFragment, setLoginType, setOddBalanceDescUrl, setBundle, setUpdateAsset and setUserInfo, and it knows nothing about a services row. If the row appeared on its own, that page would change looks without anyone asking. So I add a boolean field, false unless changed, plus a public setter the host can call. The setter returns early when the value does not change. Otherwise it stores the value and calls adapter.notifyDataSetChanged(), the same full refresh setUpdateAsset already uses, so the grid redraws with or without the extra entries.

With the flag, getItemViewType returns TYPE_SERVER when the flag is on and the position is at or past walletItems.size(), and TYPE_WALLET otherwise. getItemCount becomes walletItems.size() plus serverItems.size() while the flag is on, and plus nothing while it is off. When the flag is off, both methods give exactly what they give now, so existing behaviour is preserved by construction, not by luck.

Layout is the part that needs thought. The grid is a GridLayoutManager with three columns, which suits the wallet amounts. setUpdateAsset writes wallet indexes 0 to 2, and the wallet click handler has a case 3. The service list, though, clearly has four entries: setUpdateAsset resets indexes 0 to 3, and onServerItemClick has four cases. Four entries in a three-column grid would wrap into a row of three and a lonely fourth. That looks wrong for what is meant as one row of shortcuts.

So I switch the grid to twelve spans and attach a SpanSizeLookup. Wallet entries take four spans, three to a row as before. Service entries take three spans, four to a row. I keep twelve, three and four as named constants, so the arithmetic reads as columns and not magic numbers. The lookup delegates to a small private method on the view, which keeps the anonymous class in the same style as the click listeners already in this file.

There is one more layout case. If the wallet list length is not a multiple of three, the first service entries would share a row with the leftover wallet entries, since GridLayoutManager packs spans greedily. The wallet click switch has a case 3, so a four-entry wallet list is probably possible. To keep the services on their own row, the last wallet entry takes the rest of its row when the services are shown. That is twelve minus its column times four. For the last of three wallet entries, at position 2, that gives twelve minus eight, which is four, the normal width. So the common case is untouched. For a fourth wallet entry at position 3, the column is 0 and it takes all twelve spans. I apply this only while the flag is on. With the flag off, every wallet entry keeps four spans, the same width it gets from three columns now.

Take three wallet entries and four service entries as an example. Today the count is 3, all three positions are wallet items, and each takes one of three columns. With the new lines and the flag off, the count is still 3, every type is TYPE_WALLET, and each span is 4 of 12: the same widths. With the flag on, the count is 7. Positions 3 to 6 are TYPE_SERVER and map through position minus walletItems.size() to server indexes 0 to 3. They take 3 spans each, filling exactly one row of twelve.

Now take four wallet entries with the flag on. The count is 8. Position 3 takes all 12 spans, and positions 4 to 7 become server indexes 0 to 3 on the next row. Without the row-filling rule, position 3 would take 4 spans and the next two server entries 3 each, for 10. The third server entry would then wrap, and the row would be split oddly.

Several things already in place now become visible, and I should check them rather than change them. Every update to setUpdateAsset sets the server badge numbers to 0, and ItemServerViewHolder hides the badge unless the number is above 0. So the services row shows no badges. That matches what that code intends, and I leave it. The new marker on the 客户服务 entry shows until new_tip_off is saved as true, and server case 3 saves it only when userDetail is present. Tourists still go to login from every service tap, because onServerItemClick checks loginType first. The club entry opens with clubUrl, which stays null until setUpdateAsset runs with a wallet. That is probably acceptable, since the host pushes counts right after loading.

The comment in onBindViewHolder says that with three wallet items, adapter position 4 maps to server index 1. That stays true under the new count and types, so it needs no change. The comments on the two adapter methods currently say every position is a wallet item and the count is the wallet list alone, so I rewrite both. The file's header comment describes a three-column grid and lists the setters the host pushes data through, so it needs updating to mention the optional services row and the new setter.

I considered adding a second span count or a separate RecyclerView for the services. Both would mean new layout resources or duplicating the holders the adapter already has. One grid with a span lookup reuses onCreateViewHolder, the index mapping and the click handlers as they stand. Nothing in InfoFragment needs to change, and none of the calls it makes today behave any differently.

A test should pin down several things. With the flag off, the item count equals the wallet list size and every type is TYPE_WALLET. With it on, the count grows by the service list size, and the first server position reports TYPE_SERVER and binds server index 0. The span sizes should be 4, 4, 4 and then 3, 3, 3, 3 for three wallet entries, and 12 for a fourth wallet entry. Finally, setting the flag to the value it already holds should not trigger a refresh.

@@ -1,9 +1,11 @@
 /*
- * Shows the wallet block of the user info page: a three-column grid of wallet amounts plus a
- * lottery row, and opens the matching screen when an entry is tapped. The constructors inflate the
- * layout, find the views, attach the lottery click and set the adapter, in that order. The host
- * then pushes data through setUpdateAsset, setUserInfo, setBundle, setLoginType,
- * setOddBalanceDescUrl and setInfoFragment. setUpdateAsset writes into the shared walletItems and
+ * Shows the wallet block of the user info page: a grid of wallet amounts, three to a row,
+ * optionally followed by the service entries, four to a row, plus a lottery row, and opens the
+ * matching screen when an entry is tapped. The constructors inflate the layout, find the views,
+ * attach the lottery click and set the adapter, in that order. The host then pushes data through
+ * setUpdateAsset, setUserInfo, setBundle, setLoginType, setOddBalanceDescUrl and setInfoFragment,
+ * and may turn the service entries on with setShowServerItems. setUpdateAsset writes into the
+ * shared walletItems and
  * serverItems lists, which the adapter reads when binding. Every click handler sends a tourist
  * login type to the login flow instead of navigating.
  */
@@ -65,6 +67,14 @@
     private int feedbackCount;
     private int priceComplaintCount;
 
+    /**
+     * The grid is split into twelve spans so that wallet entries can sit three to a row and
+     * service entries four to a row.
+     */
+    private static final int GRID_SPAN_COUNT = 12;
+    private static final int WALLET_COLUMNS = 3;
+    private static final int SERVER_COLUMNS = 4;
+
     RecyclerView recyclerView;
     LinearLayout lotteryLayout;
     /**
@@ -87,6 +97,11 @@
      * the route of wallet case 3.
      */
     private String oddBalanceDescUrl = "";
+    /**
+     * This is false until setShowServerItems turns it on; while it is false the grid holds the
+     * wallet entries only.
+     */
+    private boolean showServerItems;
 
     public ViewInfoAsset(Context context) {
         super(context);
@@ -120,7 +135,13 @@
     public void initDatas() {
         recyclerView = findViewById(R.id.recyclerview);
         lotteryLayout = findViewById(R.id.jiupi_item);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), GRID_SPAN_COUNT);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getGridSpanSize(position);
+            }
+        });
         recyclerView.setLayoutManager(gridLayoutManager);
         // Cached user details are loaded at construction, and setUserInfo can replace them later;
         // only server case 3 reads them.
@@ -211,6 +232,34 @@
 
     public void setOddBalanceDescUrl(String oddBalanceDescUrl) {
         this.oddBalanceDescUrl = oddBalanceDescUrl;
+    }
+
+    /**
+     * Shows or hides the service entries below the wallet entries. They are hidden by default.
+     */
+    public void setShowServerItems(boolean showServerItems) {
+        if (this.showServerItems == showServerItems) {
+            return;
+        }
+        this.showServerItems = showServerItems;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Wallet entries take a third of a row and service entries a quarter of a row. While the
+     * service entries are shown, the last wallet entry also takes the rest of its row, so the
+     * service entries always start on a new row.
+     */
+    private int getGridSpanSize(int position) {
+        int walletCount = walletItems.size();
+        if (position >= walletCount) {
+            return GRID_SPAN_COUNT / SERVER_COLUMNS;
+        }
+        int walletSpan = GRID_SPAN_COUNT / WALLET_COLUMNS;
+        if (showServerItems && position == walletCount - 1) {
+            return GRID_SPAN_COUNT - (position % WALLET_COLUMNS) * walletSpan;
+        }
+        return walletSpan;
     }
 
     class WalletAndServerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -257,14 +306,18 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Every position is reported as a wallet item.
+            // Positions past the wallet list are service entries, which exist only while the
+            // service entries are shown.
+            if (showServerItems && position >= walletItems.size()) {
+                return TYPE_SERVER;
+            }
             return TYPE_WALLET;
         }
 
         @Override
         public int getItemCount() {
-            // The count is the size of the wallet list alone.
-            return walletItems.size();
+            // The count is the size of the wallet list, plus the service list while it is shown.
+            return walletItems.size() + (showServerItems ? serverItems.size() : 0);
         }
 
         private View inflateItemView(@NonNull ViewGroup parent, @LayoutRes int layoutRes) {
